The reminder time row trusts whatever minute count the state holds. A value that is not a minute of the day, such as a negative number or anything from 1440 up, is still laid out as hours and minutes, so the user sees something like "25:00" or a field with a minus sign. Such a value should never be shown as a time. The row should read as it does when no reminder is set, while the clear button stays available so the user can get rid of the bad value. Valid times must look exactly as they do now.

The row takes remindMinutes from the state into num and turns it into the label. The only condition on the way is whether num is null: null leaves format null and the row falls back to the no_remind string, while every other integer goes straight into the "%02d:%02d" pattern. The pattern is only meaningful for a minute of the day, meaning 0 through 1439, yet nothing here checks that the number lies in that range.

Two inputs show the effect. With 1500, the second field is 1500 % 60, which is 0, and the first comes from PathBuilders.divide(60, num), which probably yields 25, so the label reads "25:00". With -5, the remainder in Java keeps the sign, so the second field is -5 and the "%02d" conversion prints it as "-5"; the label probably comes out as "00:-5". Neither is a time that anyone can set a reminder for. Under the new lines both values make formatRemindTime return null, and the row shows the no_remind string.

The boundaries deserve exact treatment. Zero is midnight and has to stay valid, so the lower test is minutes < 0. The last minute of the day is 1439, shown as 23:59, so the upper test is minutes >= MINUTES_PER_DAY with the constant at 24 * 60. That makes 1440 invalid, where today it probably appears as "24:00". A value such as 545 passes both tests and reaches the same format call with the same arguments as before, so its label still ends in ":05".

I consider wrapping the number into the day with a floor modulus, which would turn 1500 into 01:00. I decide against it because it shows a plausible time that nobody chose, and the user would have no reason to doubt it. Clamping to 23:59 or 00:00 has the same flaw. The fallback label already exists for the case where there is no time to show, and an out-of-range number is such a case. It also needs no new string resource, so there is nothing to translate.

The clear button needs a deliberate decision. Its branch is chosen by remindMinutes != null, not by whether a label could be formatted. It would be tempting to tie the two together so that a row reading as unset carries no button, but that would leave the bad number in the state with no way to clear it from this row. I keep the condition on the stored value. The consequence is that an out-of-range value gives the unset text with the clear button beside it, which looks slightly unusual but gives the user a direct way out. I write that reason into the comment above the branch, because otherwise someone may later "fix" the mismatch.

I move the formatting into a small private static method instead of lengthening the conditional expression. The expression is already dense, and a range test inside it would be hard to read. The method takes the Integer as it is and returns null when there is no time to show, so the existing format == null check keeps working and only its comment has to grow to cover the second cause. The method touches no composer state, so it has no bearing on slots or groups.

I do not correct the value in the state from here. This code renders, and writing to the state while laying out the row would be a surprising side effect. Whether whatever stores or schedules the reminder should also reject such numbers still has to be checked separately; the display should be sound either way.

A test should pin down the label for null, -1, 0, 545, 1439 and 1440. The first two and the last give the no_remind string, and the other three give 00:00, 09:05 and 23:59. A second check should confirm that with 1440 the branch for a non-null remindMinutes is still taken, so the clear button remains, and that with null it is not.

@@ -11,6 +11,9 @@
 import java.util.Arrays;
 
 public final class ReminderComposable implements SuspendFunction2 {
+    // A reminder is a minute of the day, so valid values run from 0 up to, but not including, this.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     // Selects which of the two bodies invoke runs.
     public final byte kind;
     public final ReminderViewModel viewModel;
@@ -26,6 +29,22 @@
         this.viewModel = viewModel;
         this.stateFlow = mutableValue;
         this.onAction = mutableValue2;
+    }
+
+    /**
+     * Formats a minute of the day as two zero-padded fields, the second being num % 60, so 545
+     * minutes ends in ":05". Returns null when there is no time to show: either num is null, or it
+     * lies outside the day and would otherwise come out as something like "25:00".
+     */
+    private static String formatRemindTime(Integer num) {
+        if (num == null) {
+            return null;
+        }
+        int minutes = num.intValue();
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            return null;
+        }
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{PathBuilders.divide(60, num), Integer.valueOf(minutes % 60)}, 2));
     }
 
     @Override
@@ -68,12 +87,12 @@
                     ComposerUpdater.applyUpdate(composer, ComposeKeys.APPLY_HASH);
                     ComposerUpdater.set(composer, ComposeKeys.SET_MODIFIER, EntityUpsertAdapter);
                     Integer num = ((HabitEditUiState) mutableValue2.getValue()).remindMinutes;
-                    // Minutes are split into two zero-padded fields, the second being num % 60, so
-                    // 545 minutes ends in ":05". A null remindMinutes leaves format null.
-                    String format = num == null ? null : String.format("%02d:%02d", Arrays.copyOf(new Object[]{PathBuilders.divide(60, num), Integer.valueOf(num.intValue() % 60)}, 2));
+                    // A null remindMinutes, or one that is not a minute of the day, leaves format
+                    // null.
+                    String format = formatRemindTime(num);
                     if (format == null) {
-                        // Without a reminder, the row shows the no_remind string instead of a
-                        // time.
+                        // Without a reminder, or with a value that names no time of day, the row
+                        // shows the no_remind string instead of a time.
                         format = AppContextHolder.getString(R.string.no_remind);
                     }
                     String title = AppUiUtils.resolveString(R.string.set_remind_time, composer);
@@ -88,7 +107,10 @@
                     }
                     TextFieldComponent.settingItem((NoArgInvoker) remembered, null, format, false, title, value, null, null, null, 0L, 0L, false, null, 0, 0, 0, 0, null, null, null, null, composer, 6, 0, 0, 4194250);
                     // Each branch opens its own keyed group, the else branch an empty one, so the
-                    // group structure differs between having and lacking a reminder.
+                    // group structure differs between having and lacking a remindMinutes value.
+                    // The check is on the stored value and not on the label: an out-of-range value
+                    // reads as no reminder above, but it must keep its clear button so that the
+                    // user can remove it.
                     if (((HabitEditUiState) mutableValue2.getValue()).remindMinutes != null) {
                         composer.openGroup(-1001840882);
                         boolean changed = composer.hasChanged(this.viewModel);
